Images loaded through the image helper always snap from the placeholder to the final picture with no animation. Lists of shop avatars and chat icons therefore flicker as images arrive from the network. We want an app-wide option, set once at startup next to the existing drawable defaults, that fades from the placeholder to the loaded image over a chosen number of milliseconds. Circle and rounded images must not keep showing the placeholder through their transparent corners. Apps that never turn the option on must behave exactly as today.

Every public loader in ImageLoaderHelper builds a RequestOptions and hands it to glideLoad. That method calls Glide.with(context), loads the path, applies the options and calls into(imageView). No transition is ever set on that request. The options only set a crop or fit mode and the placeholder and error drawables. When the resource arrives, the placeholder is replaced in a single frame. That is the gap: the helper offers no way to request a fade, and callers reach it only through these static methods, so they cannot add one themselves.

Because glideLoad is the single point every overload goes through, the fade belongs there. Then loadCenterCrop, loadCircle, loadRound, the no-drawable variants and the deprecated loadAvatar all pick it up without touching their bodies. The alternative the code suggests is a new parameter on each public overload. That would roughly double the overload count, and the chat and shop-message screens would still get no fade, because they call loadCircle with the existing signatures. A global setting matches how the helper already handles its defaults, which live in static fields that config writes once and every later load reads.

I keep it separate from the existing config(int, int, int). Changing that signature would break the app's startup call. A four-argument overload that the three-argument one delegates to would have to pass some duration. Passing 0 there would mean that a later call to the old config silently turns an already configured fade back off. So there is a new static method, configCrossFade(int durationMillis), and a new static int, crossFadeDuration. The field starts at 0 like the drawable fields, and 0 means no fade. Until someone calls configCrossFade, glideLoad builds exactly the same request as now, which keeps today's behaviour for every existing caller.

Negative durations make no sense for an animation, so configCrossFade clamps with Math.max(durationMillis, 0). A negative value therefore means "off", just like 0, and the check in glideLoad only has to test crossFadeDuration > 0. configCrossFade(-5) stores 0 and leaves loads unanimated. configCrossFade(300) stores 300.

The subtle case is the transparent area of the crops. Glide's plain withCrossFade(duration) leaves the placeholder drawn underneath while the new image fades in over it, and it stays there once the fade ends. For circleCrop in loadCircle and loadAvatar, and for RoundedCornersTransformation in loadRound, the corners of the loaded bitmap are transparent. The square placeholder would then remain visible around the circle or rounded rectangle. To avoid that, I build a DrawableCrossFadeFactory through its Builder with the configured duration and setCrossFadeEnabled(true), so the placeholder fades out while the image fades in. I pass it via DrawableTransitionOptions.withCrossFade(factory). For loadCenterCrop and loadFixCenter this makes no visible difference beyond the fade itself, so one factory serves all modes.

To attach the transition conditionally, glideLoad has to keep the builder in a local. Glide.with(context).load(path).apply(options) returns a RequestBuilder<Drawable>, and transition(...) returns the same type, so the local is declared as RequestBuilder<Drawable>. When a fade is set, the local is reassigned to the transitioned builder, and into(imageView) is then called on the local. That needs imports for android.graphics.drawable.Drawable, com.bumptech.glide.RequestBuilder, DrawableTransitionOptions and DrawableCrossFadeFactory. All are in libraries the file already depends on.

Here is an example. A shop avatar loaded with loadCircle from a URL not yet in memory currently shows avatarPlaceholderDisplayImage and then, on success, the circle-cropped image in a single frame. After configCrossFade(300), the same call shows the placeholder and then cross-fades to the circle over 300 ms, with the placeholder gone from the corners at the end. Without any configCrossFade call, that load looks exactly as today. The same holds for the chat adapter's loadCircle call with R.drawable.tuikit_default_user_icon. Its placeholder and error slots still come from the same drawable, and only the fade differs.

Glide's crossfade factory skips the animation when the result comes from the memory cache. Rebinding a recycled list row to an image it has just shown therefore still displays it at once instead of flashing through the placeholder again. That is the behaviour wanted in scrolling lists, and I note it in glideLoad's comment so nobody mistakes it for a bug. A failed load that falls back to the error drawable is not affected by the transition.

The class header comment says the helper passes a crop or fit mode and, usually, drawables to glideLoad. I extend it to say that an optional cross-fade applies to every load and that without it images appear unanimated. The glideLoad comment gets the same treatment. The new field gets a short comment saying it is shared by every load and is 0 until configCrossFade runs. The parameter description on the new method follows the existing config javadoc style.

A test should pin down three things. First, with no configCrossFade call, the request built in glideLoad carries no transition. Second, after configCrossFade(300), loads use a crossfade of 300 ms with cross-fading enabled. Third, configCrossFade with 0 or a negative value turns the fade back off. An instrumented check on a circle load should also confirm that no placeholder pixels remain in the transparent corners once the fade has finished.

@@ -2,17 +2,23 @@
  * Wraps Glide loading behind static helpers. Each public method builds a RequestOptions with a
  * crop or fit mode and, usually, placeholder and error drawables, then passes it to glideLoad,
  * which runs the actual request. The default drawables live in static fields that config sets once
- * and every default-using overload reads. Until config runs, those fields hold 0.
+ * and every default-using overload reads. Until config runs, those fields hold 0. An optional
+ * cross-fade, set once through configCrossFade, applies to every load; until it is set, loaded
+ * images replace the placeholder without animation.
  */
 package com.dalnevo.base.lib.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ImageLoaderHelper {
     /**
@@ -22,6 +28,12 @@
     private static @DrawableRes int placeholderDisplayImage;
     private static @DrawableRes int errorDisplayImage;
     private static @DrawableRes int avatarPlaceholderDisplayImage;
+
+    /**
+     * Length in milliseconds of the cross-fade from placeholder to loaded image, shared by every
+     * load. 0 means no fade, which is the state until configCrossFade runs.
+     */
+    private static int crossFadeDuration;
 
     /**
      *
@@ -35,6 +47,16 @@
         ImageLoaderHelper.placeholderDisplayImage = placeholderDisplayImage;
         ImageLoaderHelper.errorDisplayImage = errorDisplayImage;
         ImageLoaderHelper.avatarPlaceholderDisplayImage = avatarPlaceholderDisplayImage;
+    }
+
+    /**
+     * Turns on a cross-fade from the placeholder to the loaded image for every later load.
+     * Independent of config, so calling config again keeps the configured fade.
+     *
+     * @param durationMillis 渐变时长(毫秒), 0 或负数表示关闭渐变
+     */
+    public static void configCrossFade(int durationMillis) {
+        crossFadeDuration = Math.max(durationMillis, 0);
     }
 
     public static void loadCenterCrop(Context context, Object path, ImageView imageView) {
@@ -137,12 +159,21 @@
 
     /**
      * Glide.with ties the request to the context's lifecycle. into starts the load and replaces
-     * any earlier request on the same ImageView.
+     * any earlier request on the same ImageView. When a cross-fade is configured, the placeholder
+     * fades out while the image fades in, so the transparent corners of circle and round crops do
+     * not keep showing the placeholder underneath. Images served from the memory cache still
+     * appear at once.
      */
     private static void glideLoad(Context context, Object path, RequestOptions options, ImageView imageView) {
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(path)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        if (crossFadeDuration > 0) {
+            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(crossFadeDuration)
+                    .setCrossFadeEnabled(true)
+                    .build();
+            request = request.transition(DrawableTransitionOptions.withCrossFade(factory));
+        }
+        request.into(imageView);
     }
 }
